The photo screen tests only cover swiping forward, and only with captions restored on. Nothing checks that swiping back to an earlier photo shows that photo's title. Nothing checks that captions left hidden by default stay hidden on the neighbouring pages. A regression in either would go unnoticed.

The first test opens the screen at index 2 without saved state and checks only that page's content: the photo colour, the title "Blue", and a caption at View.GONE. The second test restores a Bundle with "CaptionState" true, opens at 0 and swipes forward to 1. It finds the title "Green" and visible captions on pages 1 and 2. So backward movement is never exercised, and the default hidden state is checked on a single page only. If the adapter built the neighbouring pages with captions on, or the pager moved to the wrong item on a backward swipe, these tests would still pass.

I want a third case. It opens at 2 with no saved state, calls setCurrentItem(1, true), idles the main looper as the second test does, and then asserts that getCurrentItem() is 1 and the title reads "Green". It then checks that the caption on page 1 is GONE. By the offscreen limit of one that the second test's comment relies on, pages 0 and 2 sit beside page 1 and are kept ready, so their captions should be GONE as well. I check all three pages so the hidden default is pinned across the pager, not just on the opening page. I reach each page through the existing page helper, so the view comes from the adapter's fragment in the same way as in the other tests.

Reading the title takes a cast, a lookup and a toString, and the new test needs it again. So I add a small static title(View) helper beside page. I leave the existing assertions untouched so no check changes shape. I skip sampling the photo colour on page 1. The first test uses only the blue asset, and I would rather not rest the new case on an asset name the file does not already use.

Take opening at 2 and swiping to 1. With the new case the expected state is current item 1, title "Green", and captions GONE on pages 0, 1 and 2. Today nothing asserts any of these. If pages built after the first were handed a caption state of true by mistake, page 1 would show VISIBLE and the new case would fail. The existing tests would not catch that.

@@ -42,6 +42,10 @@
     private static View page(Gallery49698_Content activity, int index) {
         // Reaches a page's view through the fragment the adapter gives for that position.
         return ((PhotoViewerFragment) activity.pagerAdapter.instantiateItem(activity.viewPager, index)).getView();
+    }
+
+    private static String title(View page) {
+        return ((TextView) page.findViewById(R.id.title)).getText().toString();
     }
 
     @Before
@@ -99,4 +103,19 @@
         // one, and it also carries the caption state.
         assertEquals(View.VISIBLE, page(activity, 2).findViewById(R.id.caption).getVisibility());
     }
+
+    @Test
+    public void swipeBackShowsPreviousPhotoWithCaptionsStillHidden() {
+        Gallery49698_Content activity = Robolectric.buildActivity(Gallery49698_Content.class, at(2)).setup().get();
+
+        activity.viewPager.setCurrentItem(1, true);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals("Green", title(page(activity, 1)));
+        // Without saved state, the current page and both neighbours kept ready by the pager's
+        // offscreen limit of one all keep their captions hidden.
+        assertEquals(View.GONE, page(activity, 1).findViewById(R.id.caption).getVisibility());
+        assertEquals(View.GONE, page(activity, 0).findViewById(R.id.caption).getVisibility());
+        assertEquals(View.GONE, page(activity, 2).findViewById(R.id.caption).getVisibility());
+    }
 }
